getExcludeIds and getIncludeIds each spell out the same test for finding the role's matching capability, and the same conversion of the collected scope ids into an int array. The two must agree on both, or the added and removed users of a scope are worked out by different rules. getIncludeIds also keeps its ids in a local named for the opposite list, which misleads the reader. State each shared rule once and let the local name say what it holds. Both methods must return the same ids in the same order as today.

getExcludeIds and getIncludeIds are mirror images. Each walks the capabilities of the role held under ROLE_ORIGINAL, picks the one that corresponds to the edited capability setting, works out a set of scope ids in a map, and turns the keys of that map into an int array. What really differs is the direction of the comparison. Two other pieces are identical: the condition that decides whether a capability matches, and the loop that copies the keys out.

The matching condition is the more important one. It compares the capability id and the plug-in id, and both must be equal. It is spread over four lines in each method, so a reader has to compare the copies token by token to be sure that they agree. If one were changed alone, a capability could count as found for one list and not for the other, and the two lists would no longer describe the same edit. That rule belongs in one place.

The conversion is less delicate but just as repetitive. It takes the key set as an Object array, allocates an int array of that length and unboxes each Integer. Only one of the copies has a comment about the keys being Integer. I move this into a small private method that takes the map and returns the array, and the comment goes with the cast that it explains.

The matching test takes the role, an index and the CapabilitySetting. Passing the role and index is deliberate: these lines never name the type that getCapability(index) returns, they only call methods on it. With the role and index as parameters I reuse exactly those calls and need no new import. Both helpers are private and static, since they use nothing from the page.

I considered going further and having one method compute the difference in either direction. The two sides have different sources, though: one is read through originalRole.getCapability(index), the other through the CapabilitySetting. A merged version would need a direction flag, or would have to copy both sides into sets first. A flag would make the added and removed cases harder to read, and extra copying could disturb the order in which the ids come out. Keeping the short fill and remove loops where they are leaves the direction plain in each method.

For the same reason I do not replace the loop with a lookup that stops at the first match. Today the loop goes on after a match, so a role that listed the same capability twice would have both entries processed. Such a role is probably never built, but a refactoring has no need to settle that. I also keep the check that the map is not empty before result is assigned. The conversion handles an empty map perfectly well, but without the check a later empty match could overwrite ids found by an earlier one.

In getIncludeIds the working map is called excludeIdsMap, although its contents become the include list. The name looks carried over from the mirror method. I rename it to includeIdsMap within that method. It is a local, so nothing outside can notice, and the put and remove calls then read correctly beside the method name.

Take an original capability with scope ids 2 and 4, and an edited setting that holds only 2. At present getIncludeIds puts 2 and 4 into the map, removes 2, finds one key left and copies it into an array, giving {4}. With the helpers the same map reaches the same state and the conversion returns {4}. If the edited setting still holds both 2 and 4, the map ends up empty, the assignment is skipped, and the result stays the empty array it starts as. For the matching rule, an original entry with capability id 7 and plug-in id 2 against a setting with 7 and 3 fails on the second comparison, before and after.

Order deserves a word, because the arrays come from a HashMap. I keep the same map type, fill it in the same sequence and read the same key set, so the ids come out in the same order. RoleInformationBase calls both methods and compares the lengths of the arrays with a maximum, so both stay public with their present signatures, and those lengths do not change either.

A test should pin both directions on one pair of roles: ids added only, ids removed only, both at once, and no difference. It should compare contents rather than rely on a particular order. A further case should share the capability id but differ in plug-in id, and check that neither method treats the entry as a match. That guards the rule which both methods now share.

@@ -368,10 +368,7 @@
 		Role originalRole = (Role) WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ROLE_ORIGINAL);
 		for (int index = 0; index < originalRole.getCapabilityCount(); index++) 
 		{
-			if (originalRole.getCapability(index).getCapabilityId() == 
-				capability.getCapabilityId()
-				&& originalRole.getCapability(index).getPlugInId() ==
-				capability.getPlugInId())
+			if (isCapabilityAt(originalRole, index, capability))
 			{
 				capabilityFound = true;
 				for (int i = 0; i < capability.getScopeIdCount(); i++)
@@ -385,13 +382,7 @@
 				}
 				if (excludeIdsMap.size() > 0)
 				{
-					Object [] idObjects = excludeIdsMap.keySet().toArray();
-					result = new int[idObjects.length];
-					for (int i = 0; i < idObjects.length; i++)
-					{
-						// The keys are held as Integer, so each is unboxed back to int.
-						result[i] = ((Integer) idObjects[i]).intValue();
-					}
+					result = toScopeIdArray(excludeIdsMap);
 				}
 			}
 		}
@@ -416,34 +407,26 @@
 	{
 		String METHOD_NAME = "getIncludeIds";
 		int [] result = new int[0];
-		Map excludeIdsMap = new HashMap();
+		Map includeIdsMap = new HashMap();
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		CapabilitySetting capability = getCapabilitySetting();
 		Role originalRole = (Role) WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ROLE_ORIGINAL);
 		for (int index = 0; index < originalRole.getCapabilityCount(); index++) 
 		{
-			if (originalRole.getCapability(index).getCapabilityId() == 
-				capability.getCapabilityId()
-				&& originalRole.getCapability(index).getPlugInId() ==
-				capability.getPlugInId())
+			if (isCapabilityAt(originalRole, index, capability))
 			{
 				for (int i = 0; i < originalRole.getCapability(index).getScopeIdCount(); i++)
 				{
-					excludeIdsMap.put(originalRole.getCapability(index).getScopeId(i), "");		
+					includeIdsMap.put(originalRole.getCapability(index).getScopeId(i), "");
 				}
 				for (int i = 0; i < capability.getScopeIdCount(); i++)
 				{
-					excludeIdsMap.remove(capability.getScopeId(i));		
-				}
-				if (excludeIdsMap.size() > 0)
-				{
-					Object [] idObjects = excludeIdsMap.keySet().toArray();
-					result = new int[idObjects.length];
-					for (int i = 0; i < idObjects.length; i++)
-					{
-						result[i] = ((Integer) idObjects[i]).intValue();
-					}
+					includeIdsMap.remove(capability.getScopeId(i));
+				}
+				if (includeIdsMap.size() > 0)
+				{
+					result = toScopeIdArray(includeIdsMap);
 				}
 			}
 		}
@@ -452,6 +435,32 @@
 		return result;		
 	}		
 
+	/**
+	 * Tells whether the role holds the given capability at the given index. Capability id and
+	 * plug-in id must both be equal.
+	 */
+	private static boolean isCapabilityAt(Role role, int index, CapabilitySetting capability)
+	{
+		return role.getCapability(index).getCapabilityId() == capability.getCapabilityId()
+			&& role.getCapability(index).getPlugInId() == capability.getPlugInId();
+	}
+
+	/**
+	 * Returns the keys of a map that serves as a set of scope ids, in the order of its key set.
+	 * The values are ignored. An empty map gives an empty array.
+	 */
+	private static int [] toScopeIdArray(Map scopeIdsMap)
+	{
+		Object [] idObjects = scopeIdsMap.keySet().toArray();
+		int [] result = new int[idObjects.length];
+		for (int i = 0; i < idObjects.length; i++)
+		{
+			// The keys are held as Integer, so each is unboxed back to int.
+			result[i] = ((Integer) idObjects[i]).intValue();
+		}
+		return result;
+	}
+
 	public BASEnumBaseDTO getSearchResultCountCacheKey()
 	{
 		String METHOD_NAME = "getSearchResultCountCacheKey";
